Coins can disappear without paying anything in a few corner cases. Using a coin stack empties it even when the player has no wallet capability, so nothing is deposited. Right-click merging also consumes coins that have no value, whether carried or in the slot, and it will pour coins into a bag whose stored amount is negative. A refused merge onto a bag can also leave that bag with a new empty tag. In every one of these cases the coins and bags should stay exactly as they were. Only a real, positive-valued transfer should ever consume anything.

The use handler only deposits after three checks. It runs on the logical server. The coin must have a value above zero. The stack's total must fit in an int. It then calls getCapability(WALLET_CAP).ifPresent with the deposit lambda, and afterwards it shrinks the stack for non-creative players and returns success. The comment above ifPresent says the deposit runs only when the player carries the capability. The shrink and the success result do not depend on that. A player without the wallet capability loses the whole stack and gets no balance, no sync packet and no message.

I want to refuse the use before anything happens. The choice is between checking isPresent first and restructuring around the lambda. Capturing a flag inside the lambda would need a mutable holder, which is clumsy. Moving the shrink into the lambda would mix inventory handling into the capability callback. An isPresent check on the same LazyOptional, returning the pass result with the untouched stack, reads plainly. It also matches what the method already returns when a coin has no value. The later ifPresent stays, and its comment changes to say the capability is known to be present there.

The slot-click override has two value problems. In the coin-on-coin branch, the carried value and the target value are computed in long, summed and checked against Integer.MAX_VALUE. Nothing checks that either side is positive. Say 3 coins worth 10 are carried onto 5 coins of a type that KCEconomy values at 0. The total is 30, the slot becomes a bag holding 30, and the 5 target coins are gone. Reverse it with worthless carried coins on 5 coins worth 100. The bag holds 500 and the carried stack is set to zero for nothing. If both sides are worthless, the bag even holds 0.

Both branches compute the carried coin value the same way. I will compute it once, before either branch, and return false when it is zero or less. That covers both merges with one guard. For any target that is neither a coin nor a bag, the method returns false anyway, so nothing changes there. The coin branch then only needs its own check that the target value is positive. The comment about multiplying in long moves with the hoisted computation.

The bag branch reads the current amount with m_41784_().m_128451_("Coins"). That creates a tag on the bag if it had none. If the overflow check then refuses, the method returns false but the bag now carries an empty tag it did not have. That goes against the comment saying both the bag and the coins stay unchanged. Reading through m_41782_() and m_41783_(), the same way the loot check just above already does, gives 0 for a tagless bag without touching it. The write after the checks still goes through m_41784_(), so a successful merge still creates the tag as before.

The same branch accepts any stored amount. A bag whose "Coins" entry is negative, say -50, takes 30 in carried coins and ends up at -20 while the coins are consumed. A negative amount is not a state a bag should be in. I would rather leave it alone than add to it, so currentBagCoins below zero is refused before the overflow check. A bag at exactly 0, including one with no entry, is still a valid target. That keeps the existing plain-bag behaviour.

I considered also checking the slot's own placement and pickup rules, since replacing the content of an arbitrary slot with a bag is another edge. That is a separate concern from coins vanishing for no value, so I leave it out here. I also leave the tooltip alone. Showing a zero value for an unpriced coin is accurate and does not destroy anything.

Other paths keep their current results. A positive-valued use still deposits singleValue times count and shrinks the stack outside creative. A positive-valued coin merge still builds a bag with the sum, so carrying 3 coins worth 10 onto 5 coins worth 100 still gives a bag of 530. A bag merge still writes currentBagCoins plus coinValue. The overflow refusals happen at the same thresholds. The file's header comment gets a sentence naming the new refusals, so it matches the behaviour.

For tests, several cases should leave everything unchanged. A use by a player lacking the capability keeps the stack count and returns pass. A merge with a zero-valued carried stack onto positive coins returns false with both stacks intact, and the same holds with the zero value on the target side. A merge onto a bag with "Coins" set to -50 returns false with the bag still at -50 and the carried count unchanged. A refused merge onto a tagless bag whose sum would overflow leaves the bag without a tag. The positive paths need regression cases too: 3×10 onto 5×100 yields 530, and coins onto an empty bag store exactly their value.

The registration through CoinItem::new and the instanceof checks elsewhere are unaffected. The constructor, the class and its overridden method signatures stay the same. No stored format changes either: the "Coins" and "IsLoot" keys are read and written as before.

@@ -4,7 +4,9 @@
  * client. The tooltip shows one coin's value in a per-tier color. Right-clicking a carried coin
  * stack onto a slot of coins or a plain money bag merges both into one bag whose "Coins" tag holds
  * the combined value. Amounts are stored as int, so each path first works out the product or sum
- * in long and refuses anything past Integer.MAX_VALUE.
+ * in long and refuses anything past Integer.MAX_VALUE. Coins without a positive value, bags holding a
+ * negative amount and players without a wallet are refused as well, so no coins are consumed for
+ * nothing.
  */
 package net.obnorio.kraftcommerce.item.custom;
 
@@ -55,7 +57,13 @@
                 // Example: 10 coins worth 5 each deposit 50.
                 int totalValueToDeposit = singleValue * count;
 
-                // ifPresent runs the deposit only when the player carries the wallet capability.
+                // Without the wallet capability there is nowhere to deposit to, so the stack is
+                // kept and the use passes instead of eating the coins.
+                if (!player.getCapability(PlayerWallet.Provider.WALLET_CAP).isPresent()) {
+                    return InteractionResultHolder.m_19098_(stack);
+                }
+
+                // The capability is known to be present here, so ifPresent always runs the deposit.
                 player.getCapability(PlayerWallet.Provider.WALLET_CAP).ifPresent(cap -> {
                     cap.addBalance(totalValueToDeposit);
                     // The packet carries the full new balance rather than the amount added, so the
@@ -116,10 +124,21 @@
 
         ItemStack targetStack = slot.m_7993_();
 
+        // Multiplying in long keeps a 99-coin stack from overflowing before the limit checks.
+        long coinValue = (long) KCEconomy.getItemValue(coinStack.m_41720_()) * coinStack.m_41613_();
+        // Carried coins worth nothing would be emptied for no gain, so they are left to the
+        // default slot handling.
+        if (coinValue <= 0) {
+            return false;
+        }
+
         if (targetStack.m_41720_() instanceof CoinItem) {
-            // Multiplying in long keeps a 99-coin stack from overflowing before the limit check.
-            long coinValue = (long) KCEconomy.getItemValue(coinStack.m_41720_()) * coinStack.m_41613_();
             long targetValue = (long) KCEconomy.getItemValue(targetStack.m_41720_()) * targetStack.m_41613_();
+            // Coins in the slot that are worth nothing would vanish into the bag just the same,
+            // so they stay as they are.
+            if (targetValue <= 0) {
+                return false;
+            }
             long totalValue = coinValue + targetValue;
             // A bag holds an int: coins worth more than that together stay as they are.
             if (totalValue > Integer.MAX_VALUE) return false;
@@ -144,9 +163,11 @@
 
         // A loot bag keeps no coins (opening it pays a random amount), so coins don't go into it.
         if (targetStack.m_150930_(KCItems.MONEY_BAG.get()) && !(targetStack.m_41782_() && targetStack.m_41783_().m_128471_("IsLoot"))) {
-            long coinValue = (long) KCEconomy.getItemValue(coinStack.m_41720_()) * coinStack.m_41613_();
-            // A bag with no "Coins" entry reads as 0 here.
-            int currentBagCoins = targetStack.m_41784_().m_128451_("Coins");
+            // A bag with no tag or no "Coins" entry reads as 0 here. Reading through the existing
+            // tag keeps a refused click from adding an empty tag to the bag.
+            int currentBagCoins = targetStack.m_41782_() ? targetStack.m_41783_().m_128451_("Coins") : 0;
+            // A negative amount is not a valid bag, so coins are not poured into it.
+            if (currentBagCoins < 0) return false;
             // If the sum would overflow, both the bag and the carried coins stay unchanged.
             if (currentBagCoins + coinValue > Integer.MAX_VALUE) return false;
 
